On the notification screen, the copyright and exit dialogs opened from the side drawer do not survive the activity being recreated, for example on rotation. The open dialog vanishes, its window leaks because nothing dismisses it, and the user has to open the drawer and ask again. An open dialog should come back after recreation, sized for the new display width, with its buttons working and its view state kept. A dialog the user has already closed must stay closed. No more than one of these dialogs should be open at a time. Their layouts and button actions stay as they are.

The drawer's copyright and exit buttons each build a dialog inside their click listener. openDialog creates a plain Dialog on the activity, sets the layout and the window width, and calls show() at once. The listener keeps the result only in a local val, which the button callbacks capture. Once the listener returns, the activity itself has no reference to the dialog it is showing.

That is the cause of the problem. When the activity is destroyed and created again, nothing in these lines dismisses the dialog, so its window is still attached to an activity that is going away. Android reports that as a leaked window and removes it. The new activity instance has no record that a dialog was open, so it shows none. Rotation is the usual trigger, unless the manifest handles that configuration change, which still has to be checked. Process death in the background leads to the same loss.

Take the exit dialog on a display whose widthPixels is 1080. Under the present code the window is 972 px wide. After a rotation to a widthPixels of 2400, the dialog is gone and its window has leaked. With the new code, onSaveInstanceState stores the string EXIT, onDestroy dismisses the old window, and the new instance shows the exit dialog again at 2160 px, because the width is computed afresh from the current metrics.

The second example is a dialog that the user has closed. If the user taps btnOkCopyright and then rotates, nothing should appear. The present code gets this right only because it never restores anything. The new code must get it right deliberately, so onSaveInstanceState checks isShowing and writes neither key for a dismissed dialog. Closing with back or with a touch outside also ends in a dismissal, so the same check covers those cases.

I rely on isShowing instead of a dismiss listener that sets the field to null. Dialog delivers its dismiss callback through a handler message, so the callback can run after the next dialog is already open, and it would then need an identity check to avoid clearing the wrong reference. isShowing turns false as soon as dismiss() has run on the main thread. The cost is that drawerDialog may hold a closed dialog until the next one opens or the activity goes away, which is harmless because both belong to the same activity. The comment on the field says so, since a reader might otherwise test it for null.

A DialogFragment would also give restoration and dismissal, and AppCompatActivity can host one. I decide against it because the two dialogs are tiny, and their callbacks call dismiss() and finishAffinity() directly on objects at hand. Fragments would need classes that the framework can instantiate, tags, and a route back to the activity. Saving one name and one Bundle keeps the existing Dialog code and its look with much less machinery.

Restoring needs a way to open a dialog that does not depend on a tap. So the two listeners shrink to a call to showDrawerDialog with a DrawerDialogKind, and the button wiring moves to bindCopyrightDialog and bindExitDialog. The tap and the restore then share one path, and a restored dialog cannot appear with dead buttons. The wiring itself is the same: cancel and OK dismiss, and confirm dismisses and then calls finishAffinity().

The enum carries the layout id, but the saved value is the enum's name. Resource ids can change between builds, and the system can hand saved state back to an updated app, so an integer layout id is a poor thing to store. The lookup uses firstOrNull on values(), so a name that this version does not know shows nothing, whereas valueOf would throw during activity start.

I also save the dialog's own state through Dialog.onSaveInstanceState and hand it back through onRestoreInstanceState. This keeps view state such as the scroll position, provided the views in the layout have ids and save state at all. Whether the copyright layout scrolls still has to be checked, but the call is cheap either way. Restoring this Bundle already shows the dialog, since it was saved while showing. The show() that follows does nothing harmful on a visible dialog, and it is needed for the ordinary tap, where viewState is null.

The order inside the helper matters. openDialog now becomes buildDialog and no longer calls show(), because the content view and the listeners must be in place before the state is restored and the window appears. The no-title request, the transparent background and the width calculation stay as they are. Its comment says that the dialog is shown at once, which would become false, so that sentence has to change too.

For the moment of restoring I use onRestoreInstanceState instead of the end of onCreate. It runs after onStart and only when there is saved state, so it needs no null check on the Bundle, and the drawer and its buttons are already set up. The dismissal goes into onDestroy, before super. Any state saving has happened by then, so dismissing there cannot make the saved state look as if the user had closed the dialog.

The present listeners also have no guard against a second dialog. If both buttons are tapped before the first dialog takes over touch input, two dialogs stack up. With a single field and a single saved name, that would leave one of them untracked and still leaking. showDrawerDialog therefore returns early while a dialog is showing. The listener still closes the drawer afterwards, so a dropped tap leaves the screen in the same condition as an accepted one.

Callers are not affected. MainActivity opens this screen with a plain Intent, and NotificationHelper does so through a PendingIntent, and neither passes anything that concerns dialogs. A fresh start has no saved state, so no dialog appears. The two new Bundle keys are private to this activity, and state saved by an earlier version lacks them, in which case getString returns null and the restore stops there.

Tests should drive this through activity recreation. One opens the exit dialog, recreates the activity, and expects exactly one exit dialog whose cancel button closes it and whose confirm button finishes the activity. Another does the same for the copyright dialog and its OK button. A third dismisses the dialog before recreation and expects none afterwards, and a fourth recreates twice, to show that a restored dialog is saved again. It is also worth checking that tapping both drawer buttons in quick succession leaves a single dialog open.

@@ -5,6 +5,8 @@
  * empty state. Selection drives a contextual action mode: the adapter reports the selected count,
  * updateActionMode starts, retitles or finishes the mode, and finishing the mode clears the
  * selection. Read marks and deletes go through the repository, and the list redraws from the flow.
+ * At most one drawer dialog is open at a time. It is saved with the instance state, dismissed with
+ * the activity and shown again by the recreated one.
  */
 package com.galmeto.app.ui
 
@@ -39,6 +41,11 @@
     private lateinit var adapter: NotificationAdapter
     private var actionMode: ActionMode? = null
 
+    // The last drawer dialog shown. It stays set after the dialog closes, so check isShowing and
+    // not null.
+    private var drawerDialog: Dialog? = null
+    private var drawerDialogKind: DrawerDialogKind? = null
+
     private val actionModeCallback = object : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             mode.menuInflater.inflate(R.menu.menu_notification_action_mode, menu)
@@ -103,6 +110,32 @@
                 }
             }
         })
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state. A saved name that matches no kind
+     * shows nothing.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(STATE_DIALOG_KIND) ?: return
+        val kind = DrawerDialogKind.values().firstOrNull { it.name == name } ?: return
+        showDrawerDialog(kind, savedInstanceState.getBundle(STATE_DIALOG_VIEWS))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has closed is not saved, so it stays closed.
+        val dialog = drawerDialog ?: return
+        if (!dialog.isShowing) return
+        outState.putString(STATE_DIALOG_KIND, drawerDialogKind?.name)
+        outState.putBundle(STATE_DIALOG_VIEWS, dialog.onSaveInstanceState())
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window here. Its state is already saved by now.
+        drawerDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -133,34 +166,57 @@
             }
         }
         binding.btnNavCopyright.setOnClickListener {
-            // The dialog layout must contain btnOkCopyright; if the view is missing, the next line
-            // throws.
-            val dialog = openDialog(R.layout.dialog_copyright)
-            dialog.findViewById<View>(R.id.btnOkCopyright).setOnClickListener { dialog.dismiss() }
+            showDrawerDialog(DrawerDialogKind.COPYRIGHT)
             binding.drawerLayout.closeDrawer(GravityCompat.START)
         }
         binding.btnNavExit.setOnClickListener {
-            val dialog = openDialog(R.layout.dialog_exit)
-            dialog.findViewById<View>(R.id.btnCancelExit).setOnClickListener { dialog.dismiss() }
-            dialog.findViewById<View>(R.id.btnConfirmExit).setOnClickListener {
-                dialog.dismiss()
-                // finishAffinity closes this activity and those below it in the same task.
-                finishAffinity()
-            }
+            showDrawerDialog(DrawerDialogKind.EXIT)
             binding.drawerLayout.closeDrawer(GravityCompat.START)
         }
     }
 
     /**
-     * Shown at once with no title bar and a transparent window background, so the layout's own
+     * Opens a drawer dialog, either for a tap or, with viewState, from saved state. While one is
+     * showing, a further call does nothing.
+     */
+    private fun showDrawerDialog(kind: DrawerDialogKind, viewState: Bundle? = null) {
+        if (drawerDialog?.isShowing == true) return
+        val dialog = buildDialog(kind.layoutId)
+        when (kind) {
+            DrawerDialogKind.COPYRIGHT -> bindCopyrightDialog(dialog)
+            DrawerDialogKind.EXIT -> bindExitDialog(dialog)
+        }
+        drawerDialog = dialog
+        drawerDialogKind = kind
+        // Restoring may already show the dialog; calling show again is then harmless.
+        viewState?.let { dialog.onRestoreInstanceState(it) }
+        dialog.show()
+    }
+
+    private fun bindCopyrightDialog(dialog: Dialog) {
+        // The dialog layout must contain btnOkCopyright; if the view is missing, the next line
+        // throws.
+        dialog.findViewById<View>(R.id.btnOkCopyright).setOnClickListener { dialog.dismiss() }
+    }
+
+    private fun bindExitDialog(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.btnCancelExit).setOnClickListener { dialog.dismiss() }
+        dialog.findViewById<View>(R.id.btnConfirmExit).setOnClickListener {
+            dialog.dismiss()
+            // finishAffinity closes this activity and those below it in the same task.
+            finishAffinity()
+        }
+    }
+
+    /**
+     * Not shown yet. It has no title bar and a transparent window background, so the layout's own
      * shape shows, at 90% of the screen width, e.g. 972 px on a 1080 px wide display.
      */
-    private fun openDialog(layoutId: Int): Dialog = Dialog(this).apply {
+    private fun buildDialog(layoutId: Int): Dialog = Dialog(this).apply {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(layoutId)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.setLayout((resources.displayMetrics.widthPixels * 0.90).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        show()
     }
 
     /**
@@ -174,4 +230,18 @@
             Toast.makeText(this, "Could not open link", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * The dialogs the drawer can open. The name goes into the saved state, because layout ids can
+     * change between builds.
+     */
+    private enum class DrawerDialogKind(val layoutId: Int) {
+        COPYRIGHT(R.layout.dialog_copyright),
+        EXIT(R.layout.dialog_exit)
+    }
+
+    private companion object {
+        const val STATE_DIALOG_KIND = "drawer_dialog_kind"
+        const val STATE_DIALOG_VIEWS = "drawer_dialog_views"
+    }
 }
